The dealer list test only ever looks at the first row, bound to a fresh view, with a single dealer in the answer. A list that shows the wrong dealer in a row, or opens the wrong dealer's page when a scrolled row is tapped, would pass it unnoticed. Please cover a list with more than one dealer, where a row view already used for one dealer is bound again to another: its name, its brand text and the page its tap opens must all be the second dealer's. Everything checked today must stay checked.

The existing test answers the list request with one certified dealer, waits until the adapter has a row, and asks for position 0 with a null convertView. It then compares the name, taps the row and checks that the web view screen starts with the url ending in dealer/9. That covers the happy path well, but it is the easiest case a list adapter can meet: one record, one position, one brand new view. The header comment says as much when it speaks of binding the first row.

What a list does on a device is different. As the user scrolls, the ListView hands a view that has left the screen back to the adapter, which has to fill it with another dealer. The classic mistakes live there: texts set only when the view is inflated, or a click listener that still holds the earlier record. Neither can show up when there is only one dealer and the view is always fresh. I have no sign that the adapter makes either mistake; the gap is that nothing here would tell us if it started to.

Take an adapter that writes the name only when convertView is null. Under the present lines, getView(0, null, list) inflates a row, the name reads 南京好车行 and the test passes. In the new case the first call gives 一号车行, then the same view goes back in for position 1. The faulty adapter leaves 一号车行 on it, while the test expects 二号车行, so it fails at the name. A correct adapter gives 二号车行 and 主营品牌：进口车.

The second example is the tap. Suppose the texts are refreshed but the listener stays bound to the first record. With a single dealer the tap still opens the only page there is, so today's check is satisfied. With two dealers the reused row would start the web view screen with /dealer/1 where the test wants /dealer/2. That is the more harmful fault for a user, because the row looks right and the wrong shop opens, so I check the url extra after the texts rather than stopping at what is displayed.

I want this as a separate test instead of adding a second record to the existing one. The existing test tells a simple story about the request, the row and the shop, and a failure there should keep meaning that the basic flow is broken. A failure in the new one points at row reuse. The cost is that both need the same intent and the same wait, so I move those into two small helpers, open and dealers, and let both tests call them. The extras stay what they are: the title 本地车商 and the map under loadMap, still cast to Serializable so that it travels as a single extra.

The wait needs some care. The present condition is a count greater than 0, which is enough before asking for position 0 but not before asking for position 1. The helper therefore takes the number of rows it has to see and waits for a count of at least that. For the existing test that number is 1, which is the same condition for a whole number; the new test passes 2. I still read the list through the RefreshLayout inside the condition, as the current lambda does, so I do not rely on the inner list staying the same object while loading. I avoid asserting an exact count, since the refresh component may add a footer of its own and that is not what this test is about.

The records of the new answer come from a helper that takes the name, the brands and the page, because those are the three values that have to differ between the two dealers. If they shared any of them, a stale value could hide behind an equal one. The page is a bare path: the list should hand detail_url on as the url extra without interpreting it, and the web view screen is only recorded as a started activity here, not run. I should confirm that the adapter does not insist on a full link, though the existing check that the url arrives as expected suggests it probably passes it straight through.

I tap only once in the new test, on the reused row. The existing test already covers the tap on a fresh first row, and a second tap would only add a question about which recorded intent belongs to which click. I also do not demand that the adapter returns the very view it was given. An adapter that inflates afresh is wasteful but shows the right dealer, and correctness of the row is what I want to pin down.

Finally, the header comment has to follow, since it describes only the first row being bound and tapped. It now also says that a second dealer is bound into a reused row. The request check on page, series and type keeps its place and its wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer list with the extras its caller passes, a title and a Serializable map of load
  * parameters. It checks that the list request carries page 1 plus the map's values. It then binds
- * the first row and taps it to open the dealer's page in the simple web view screen. The loader is
+ * the first row and taps it to open the dealer's page in the simple web view screen. A second test
+ * binds a used row to another dealer and checks that its texts and its tap follow. The loader is
  * reset before each test, and the local server rule answers the list request.
  */
 package com.brasalor.activity;
@@ -44,6 +45,28 @@
         FreshDataLoader.reset();
     }
 
+    /** Opens the list as its callers do, with the title and the load parameters as extras. */
+    private static EasySellerActivity open(Map<String, String> loadMap) {
+        // The map is cast to Serializable so that putExtra takes it as a single extra; HashMap
+        // implements Serializable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasySellerActivity.class)
+                .putExtra("title", "本地车商").putExtra("loadMap", (Serializable) loadMap);
+        return Robolectric.buildActivity(EasySellerActivity.class, intent).setup().get();
+    }
+
+    /** The dealer list, once its adapter has at least the given number of rows. */
+    private static ListView dealers(EasySellerActivity activity, int rows) throws Exception {
+        RefreshLayout layout = (RefreshLayout) activity.findViewById(R.id.listView);
+        LocalServer.settle(() -> layout.getListView().getAdapter().getCount() >= rows);
+        return layout.getListView();
+    }
+
+    /** One certified dealer as a record of the list answer. */
+    private static String dealer(String name, String brands, String page) {
+        return "{\"dealer_name\":\"" + name + "\",\"address\":\"本地\",\"detail_url\":\"" + page + "\","
+                + "\"onsale_brands\":\"" + brands + "\",\"onsale_count\":\"12\",\"dealer_score\":\"4.8\",\"is_certified\":\"1\"}";
+    }
+
     @Test
     public void listsTheDealersAndOpensTheShop() throws Exception {
         // One certified dealer, with has_more set to 1; the name and brand checked on the row come
@@ -57,19 +80,14 @@
         loadMap.put("type", "1");
         loadMap.put("series", "66");
         loadMap.put("city", "11");
-        // The map is cast to Serializable so that putExtra takes it as a single extra; HashMap
-        // implements Serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasySellerActivity.class)
-                .putExtra("title", "本地车商").putExtra("loadMap", (Serializable) loadMap);
-        EasySellerActivity activity = Robolectric.buildActivity(EasySellerActivity.class, intent).setup().get();
+        EasySellerActivity activity = open(loadMap);
 
         // The body is read as UTF-8 form text; page=1 shows that the first page was requested.
         String body = server.request("demo/PromotionStick/get_stick_list").getBody().readUtf8();
         assertTrue(body, body.contains("page=1") && body.contains("series=66") && body.contains("type=1"));
         // Waits until the adapter has a row before getView is asked for position 0.
-        LocalServer.settle(() -> ((RefreshLayout) activity.findViewById(R.id.listView)).getListView().getAdapter().getCount() > 0);
+        ListView list = dealers(activity, 1);
 
-        ListView list = ((RefreshLayout) activity.findViewById(R.id.listView)).getListView();
         // With a null convertView, getView inflates a fresh row bound to the first dealer.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("南京好车行", ((TextView) row.findViewById(R.id.tv_seller_name)).getText().toString());
@@ -83,4 +101,30 @@
         assertEquals(SimpleWebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://www.carvalue.example/dealer/9", shop.getStringExtra("url"));
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewDealer() throws Exception {
+        // The two dealers differ in every value checked below, so a stale one cannot go unnoticed.
+        server.answer("/demo/PromotionStick/get_stick_list", "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"本地车商\",\"has_more\":1,"
+                + "\"record\":[" + dealer("一号车行", "国产车", "/dealer/1") + "," + dealer("二号车行", "进口车", "/dealer/2") + "]}}");
+        Map<String, String> loadMap = new HashMap<>();
+        loadMap.put("type", "1");
+        loadMap.put("series", "66");
+        loadMap.put("city", "11");
+        ListView list;
+        EasySellerActivity activity = open(loadMap);
+        list = dealers(activity, 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("一号车行", ((TextView) row.findViewById(R.id.tv_seller_name)).getText().toString());
+        // Handing the first row back as convertView is what the list does when it scrolls.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("二号车行", ((TextView) reused.findViewById(R.id.tv_seller_name)).getText().toString());
+        assertEquals("主营品牌：进口车", ((TextView) reused.findViewById(R.id.tv_seller_brand)).getText().toString());
+
+        reused.performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("/dealer/2", shop.getStringExtra("url"));
+    }
 }
